The serial, battery and standstill rules can only be evaluated as part of the full flash check, which needs a firmware, a sheet and a target module. A screen that has not reached that point, or that sends something other than firmware, can show the battery minimum but has to repeat the rules itself, and copies drift apart. Make it possible to ask whether the scooter alone is ready, with the same blocks and warnings the flash check would give. That answer must not pass for a flash approval. Results and their order in the flash check must stay as they are.

The full check takes one `PreflightInput` and works through every gate in a single body. The first two gates, serial and battery, concern only the scooter, and so does the standstill gate much further down. Between them sit questions about the file and the module, starting with `FirmwareCompatibility.isCompatible(input.firmware, input.sheet, input.target)`. The scooter rules therefore cannot be evaluated without a firmware, a sheet and a target in hand.

That matters because the scooter questions come up earlier and in more places than the firmware ones. The dashboard sending screen already reads `MIN_BATTERY_PERCENT` to word its battery line, as does the flash sequence screen. Sharing the number is not sharing the rule, though: the constant does not say that an unknown battery level blocks, or that an unknown standstill only warns. Any screen wanting those answers probably has to write its own comparison, and I would rather it did not.

I want a second entry point that takes just the four raw facts: the serial bytes read from the scooter, the paired serial, the battery percentage and the stopped state. I call it `checkVehicle`. Passing loose values instead of a `PreflightInput` is deliberate, since requiring that type would bring back the need for a firmware, and a caller would have to invent a placeholder one.

The tempting shortcut is to have `checkVehicle` return a `PreflightReport`, because it has the same two lists. I decide against it. That report is what the full check hands back as its verdict on a flash, and a scooter-only result in the same type could be taken for that verdict with the firmware gates never run. A small nested `VehicleReadiness` with `blocks`, `warnings` and a `ready` property says what was examined and cannot be handed over where a `PreflightReport` is expected. Nesting it in `Preflight` also avoids putting another general name into the package.

The rules themselves must exist only once, otherwise I have created the very duplication I want to prevent. So I move each into a private function that returns a block or null: `serialBlock`, `batteryBlock` and `motionBlock`, with `motionWarning` for the one scooter warning. Both entry points call these. `PreflightBlock` and `PreflightWarning` stay the vocabulary, so a screen that already has texts for those values can reuse them.

Another route is to let `check` call `checkVehicle` and add all its blocks at once. It is shorter, but it changes the order. Today `SCOOTER_MOVING` comes after the module gates and after `SERVER_KEY_REQUIRED`, while the serial and battery blocks come first. Adding the scooter blocks together would put `SCOOTER_MOVING` ahead of `WRONG_MODULE`, and a screen listing blocks in report order would shift. Calling the helpers one by one, at the points where the rules stand now, keeps the sequence.

Take a scooter whose serial bytes decode to `ABC123` followed by two NUL characters, paired as `ABC123`, with 49 percent battery and an unknown stopped state. The present lines trim the padding, accept the serial, add `BATTERY_LOW` because 49 is below 50, and add `STOP_NOT_VERIFIED` as a warning. The new lines give the same two entries in `check`. `checkVehicle` with those four values returns `BATTERY_LOW` as its only block, `STOP_NOT_VERIFIED` as its only warning, and `ready` is false.

Now let the battery be 50 and the stopped state false. The battery passes, since the comparison is strictly less than the minimum, and the only scooter block is `SCOOTER_MOVING`, with no standstill warning. With 50 percent and a stopped state of true, both lists from `checkVehicle` are empty and `ready` is true. If the stopped state is unknown instead, `ready` is still true but the warning is present, which mirrors how the flash check treats it: a warning never blocks.

The serial rule has a corner I have to carry over exactly. A missing or empty serial from the scooter blocks even if the paired serial is empty too, so two empty strings never count as a match. I keep the same `isNullOrEmpty` test ahead of the equality. The paired serial is nullable in the new function, because a screen may open before any scooter is paired; null never equals a non-empty serial, so that case yields `SERIAL_MISMATCH` as well.

Blocks keep their meaning as all findings, not just the first one. With no serial, no battery level and a moving scooter, `checkVehicle` returns `SERIAL_MISMATCH`, `BATTERY_UNKNOWN` and `SCOOTER_MOVING` in that order. `listOfNotNull` suits this: each helper contributes at most one entry, and the argument order fixes the result order without a mutable list.

The public surface otherwise stays put. `MIN_BATTERY_PERCENT` keeps its name and value, and `check` keeps its signature, so the authorizer that goes through `authorize` and the two screens that read the constant have nothing to adapt. The comments about NUL padding, the unknown battery and the unknown stopped state travel with the rules they explain, and the object's own description gains a mention of the scooter-only check. Switching the dashboard screen over is a separate step in its own file.

Tests should pin `checkVehicle` at 49 and 50 percent and at an unknown level, all three stopped states, and serials that are padded, empty on both sides, and missing. Beside those I want a case comparing the two entry points: for the same scooter facts, the serial, battery and standstill findings in `check` should equal those in `checkVehicle`. Finally, one `check` case with a wrong module and a moving scooter should assert that `WRONG_MODULE` still precedes `SCOOTER_MOVING`, since that order is the easiest thing to lose later.

@@ -4,13 +4,22 @@
 import com.elbevex.core.model.ModuleId
 import com.elbevex.core.model.VersionFormat
 
-/** Kontroller før en firmware-flash. */
+/** Kontroller før en firmware-flash, og av kjøretøyet alene før en fil er valgt. */
 object Preflight {
 
     /**
      * Inclusive bound: exactly 50 percent passes, 49 blocks.
      */
     const val MIN_BATTERY_PERCENT = 50
+
+    /** Svar fra [checkVehicle]. Sier ingenting om firmware eller modul. */
+    data class VehicleReadiness(
+        val blocks: List<PreflightBlock>,
+        val warnings: List<PreflightWarning>,
+    ) {
+        /** Warnings alone do not make the vehicle unready. */
+        val ready: Boolean get() = blocks.isEmpty()
+    }
 
     /**
      * Autoriser en flash: valider en kopi av [enc], kjør kontrollen, og (bare
@@ -43,24 +52,34 @@
         )
     }
 
+    /**
+     * Sjekk bare kjøretøyet: serie, batteri og stillstand. Krever ingen valgt
+     * firmware eller målmodul, og er ikke en godkjenning av en flash.
+     */
+    fun checkVehicle(
+        vcuSerialRaw: ByteArray?,
+        pairedSerial: String?,
+        batteryPercent: Int?,
+        scooterStopped: Boolean?,
+    ): VehicleReadiness = VehicleReadiness(
+        blocks = listOfNotNull(
+            serialBlock(vcuSerialRaw, pairedSerial),
+            batteryBlock(batteryPercent),
+            motionBlock(scooterStopped),
+        ),
+        warnings = listOfNotNull(motionWarning(scooterStopped)),
+    )
+
+    /** Full kontroll før en flash: kjøretøy, firmware og modul. */
     fun check(input: PreflightInput): PreflightReport {
         val blocks = mutableListOf<PreflightBlock>()
         val warnings = mutableListOf<PreflightWarning>()
         // This one rule drives the disabled, custom, first-flash and unlock gates below.
         val rule = input.sheet.flashRule(input.target)
 
-        // Serie: må finnes OG matche den sammenkoplede serien.
-        val vcuSerial = input.vcuSerialRaw?.decodeToString()?.trimEnd('\u0000')
-        // Trailing NUL padding is trimmed first; a missing or empty serial blocks even when
-        // pairedSerial is also empty.
-        val serialOk = !vcuSerial.isNullOrEmpty() && vcuSerial == input.pairedSerial
-        if (!serialOk) blocks.add(PreflightBlock.SERIAL_MISMATCH)
-
-        // Batteri: ukjent er IKKE bestått.
-        when (val pct = input.batteryPercent) {
-            null -> blocks.add(PreflightBlock.BATTERY_UNKNOWN)
-            else -> if (pct < MIN_BATTERY_PERCENT) blocks.add(PreflightBlock.BATTERY_LOW)
-        }
+        // Kjøretøyet: samme regler som i checkVehicle.
+        serialBlock(input.vcuSerialRaw, input.pairedSerial)?.let { blocks.add(it) }
+        batteryBlock(input.batteryPercent)?.let { blocks.add(it) }
 
         // Filen må passe akkurat denne modulen.
         if (!FirmwareCompatibility.isCompatible(input.firmware, input.sheet, input.target)) {
@@ -88,12 +107,9 @@
             blocks.add(PreflightBlock.SERVER_KEY_REQUIRED)
         }
 
-        // Unlike the battery, an unknown stop state does not block.
-        when (input.scooterStopped) {
-            false -> blocks.add(PreflightBlock.SCOOTER_MOVING)
-            null -> warnings.add(PreflightWarning.STOP_NOT_VERIFIED) // merk: blokkerer ikke
-            true -> {}
-        }
+        // Checked here, not beside the battery, to keep the order of the reported blocks.
+        motionBlock(input.scooterStopped)?.let { blocks.add(it) }
+        motionWarning(input.scooterStopped)?.let { warnings.add(it) }
 
         // Nedgradering er en advarsel, ikke en blokkering.
         val installed = input.installedVersion
@@ -109,4 +125,27 @@
 
         return PreflightReport(blocks, warnings)
     }
+
+    /** Serie: må finnes OG matche den sammenkoplede serien. */
+    private fun serialBlock(vcuSerialRaw: ByteArray?, pairedSerial: String?): PreflightBlock? {
+        val vcuSerial = vcuSerialRaw?.decodeToString()?.trimEnd('\u0000')
+        // Trailing NUL padding is trimmed first; a missing or empty serial blocks even when
+        // pairedSerial is also empty.
+        val serialOk = !vcuSerial.isNullOrEmpty() && vcuSerial == pairedSerial
+        return if (serialOk) null else PreflightBlock.SERIAL_MISMATCH
+    }
+
+    /** Batteri: ukjent er IKKE bestått. */
+    private fun batteryBlock(batteryPercent: Int?): PreflightBlock? = when {
+        batteryPercent == null -> PreflightBlock.BATTERY_UNKNOWN
+        batteryPercent < MIN_BATTERY_PERCENT -> PreflightBlock.BATTERY_LOW
+        else -> null
+    }
+
+    // Unlike the battery, an unknown stop state does not block; it only gives a warning.
+    private fun motionBlock(scooterStopped: Boolean?): PreflightBlock? =
+        if (scooterStopped == false) PreflightBlock.SCOOTER_MOVING else null
+
+    private fun motionWarning(scooterStopped: Boolean?): PreflightWarning? =
+        if (scooterStopped == null) PreflightWarning.STOP_NOT_VERIFIED else null
 }
